The check-in dialog's location spinner always shows the same four hard-coded names, even though the dialog already has a background request for the client list. That request is never started from the dialog, and its results are only written to the log. When it does run and the server does not report success, or the request fails, the non-cancelable progress dialog stays on screen for good. The spinner should show the server's clients when a connection is available. It should fall back to the fixed names, with a short message, when offline or when loading fails. The loading dialog must always close, and callers need a way to get the code of the selected client.

Today onCreateView builds clients_adapter straight from the static array_locations, and the comment next to it says what that means: the spinner lists those four entries whatever the server returns. The getclients AsyncTask posts to url_getclients, walks the results array and calls publishProgress with each name and code. onProgressUpdate only logs them. So even a successful request changes nothing the user sees. Nothing in onCreateView starts the task either. The listener is attached and the view is returned right after the connectivity check. I want the dialog to load its clients itself and show them.

The second problem is in onPostExecute. It dismisses pDialog only when done is 1. onPreExecute makes the dialog non-cancelable, so when the server answers with any other success value, the dialog cannot be closed from then on. The same happens when makeHttpRequest returns null or something the JSON calls choke on, which the catch block swallows. The field comment says an exception leaves done at its previous value. A second run after an earlier success would therefore dismiss the dialog even though this run failed, which is also wrong. I reset done to 0 at the start of doInBackground, so the flag describes only the current request. onPostExecute then dismisses the dialog unconditionally, checking that it exists and is showing.

For the spinner contents I need a mutable backing list. An ArrayAdapter built from a String array wraps it in a fixed-size list, so clear would throw. There is already a clientlist field of type List<String> that nothing assigns. I initialise it as a new ArrayList copied from Arrays.asList(array_locations) and hand that list to the adapter. The spinner still opens with the same four names, so offline behaviour does not change at first. After a good response I replace the list contents and call notifyDataSetChanged. ArrayAdapter keeps the list it is given as its data, so changing the list in place on the UI thread and notifying is enough. I don't build a new adapter, which keeps the customespinner layout and the existing setAdapter call as they are.

Where should the names be gathered? One option is to append to clientlist from onProgressUpdate, because that already runs on the UI thread once per client. But that would change the spinner row by row while the request is still running, and a failure halfway through would leave the fixed names mixed with a partial client list. Instead the task keeps its own names and codes lists. doInBackground fills them next to the existing publishProgress call, and onPostExecute swaps them in all at once, only when done is 1 and at least one name came back. The publishProgress logging stays exactly as it is, since this work is not about logging.

Choosing a location is only useful if the caller can tell which client was picked. The fixed names have no codes, while the server rows have client_code. I add a clientcodes list parallel to clientlist. It is empty while the fixed names are shown and filled with the codes whenever the names are swapped in. A public getSelectedClientCode reads the spinner's selected position. It returns the code at that position, or null when the position is outside the code list, which covers the fixed-list case and the no-selection case of -1. It also returns null when "from home" is ticked, because the location row is then gone and no location applies. MerchantMenu creates the fragment with the no-argument constructor. Nothing it can call today is renamed or removed, so it keeps compiling, and the new method is simply available to it.

The task starts at the end of onCreateView, after the adapter and listener are in place, and only when isInternetPresent is true. When it is false, a short Toast says the default locations are shown, so the user knows why the list looks generic. I keep the single connectivity check the fragment already does and add no re-check, because the comment there says the value is read once and I don't want to change that.

In onPostExecute, the fragment may have been detached while the request ran, leaving getActivity null. I dismiss the dialog first, because it belongs to the activity window and must not be left showing. Then I return early when isAdded is false, before touching the adapter or making a Toast. When done is 1 and names is non-empty, the lists are replaced and the selection resets to position 0, so a stale index from the fixed list does not carry over. Otherwise a Toast tells the user the default locations are being shown.

The empty-success case deserves a note. If success is 1 but results has no rows, done becomes 1 and names stays empty. Swapping would leave an empty spinner, and an empty location spinner is worse than the fixed fallback, so the fixed list stays and the message is shown. The message says clients could not be loaded, which is close enough for both a failure and an empty answer. A wording that pretends the request succeeded would mislead.

Here is a concrete case. Say the server returns success 1 with two rows, client_name "A1" with code "10" and "B2" with "20". Under the present lines, assuming something outside started the task, the log gets "A110" twice and "B220" twice, the dialog closes, and the spinner still shows Alpha Holdings, Brightmart, Coral Networks and Delta Stores. Under the new lines the task starts on its own. The log output is the same, the dialog closes, and the spinner shows A1 and B2 with A1 selected. getSelectedClientCode returns "10", or null if the from-home box is ticked.

A second case: the server returns success 0. Today done becomes 0 and onPostExecute skips the dismiss, so the non-cancelable dialog stays open indefinitely. With the change, done is 0 as well. The dialog is dismissed anyway, a Toast appears, the spinner keeps the four fixed names, and getSelectedClientCode returns null for every position because clientcodes is empty. An exception thrown before the loop behaves the same way, since done was reset at the start and is only set to 1 just before the loop. The swap also requires done to be 1, and a partial names list never reaches the spinner unless success was reported. Strictly, an exception after done=1 partway through the rows would still swap in the partial list. I accept that, because the server claimed success and the rows received are real.

Several comments become false and must be corrected. The file header says the spinner is filled from a fixed list and that onPostExecute uses done to decide whether to dismiss the dialog. The done field comment describes the exception path. The adapter comment says the server never affects the list. The onPostExecute doc only mentions a successful load. All of them now describe the reset, the unconditional dismiss and the conditional swap.

The only new imports are java.util.Arrays for the initial copy and android.widget.Toast for the two messages. ArrayList is already imported. isAdded, getSelectedItemPosition, setSelection and notifyDataSetChanged are standard methods on the classes the file already uses.

A test should pin down four things. On a success response with rows, the spinner count equals the number of rows, and getSelectedClientCode returns the first code. On a success value other than 1, the progress dialog is no longer showing, and the spinner still holds the four fixed names. On success with an empty results array, the fixed names are kept. With the from-home box ticked, getSelectedClientCode returns null even after clients have loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a titleless check-in dialog with a "from home" checkbox that hides or shows a location
- * spinner. The spinner is filled from a fixed list of four names. The class also holds an
- * AsyncTask that posts an empty parameter list to the clients endpoint, reads a success flag and a
- * results array, and passes each client's name and code through publishProgress to be logged on
- * the UI thread. The task records its outcome in the fragment's done field. onPostExecute reads
- * that field to decide whether to dismiss the progress dialog that onPreExecute created.
+ * spinner. The spinner starts with a fixed list of four names and, when a connection is present,
+ * is refilled with the clients returned by the server. The class also holds an AsyncTask that
+ * posts an empty parameter list to the clients endpoint, reads a success flag and a results array,
+ * collects each client's name and code, and passes them through publishProgress to be logged on
+ * the UI thread. The task records its outcome in the fragment's done field. onPostExecute always
+ * dismisses the progress dialog that onPreExecute created and uses that field to decide whether to
+ * replace the spinner's entries or keep the fixed list.
  */
 package com.bribemex.rhd_inventory;
 
@@ -21,10 +23,12 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lorrodex.sqldatabase.MyDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -44,14 +48,19 @@
 	MyDb details;
 	JSONObject json;
 	List<String> clientlist;
+	/**
+	 * Codes of the clients shown in the spinner, in the same order as clientlist. It stays empty
+	 * while the spinner shows the fixed list of locations, which have no codes.
+	 */
+	List<String> clientcodes = new ArrayList<String>();
 	JSONP parser = new JSONP();
 	static final String[] array_locations = new String[] { "Alpha Holdings", "Brightmart", "Coral Networks", "Delta Stores" };
 	JSONArray products = null;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	/**
-	 * The task sets this to 1 when the server reports success and to 0 for any other success
-	 * value; an exception leaves it at its previous value.
+	 * The task resets this to 0 when it starts and sets it to 1 when the server reports success;
+	 * any other success value or an exception leaves it at 0.
 	 */
 	int done=0;
 	private ProgressDialog pDialog;
@@ -72,9 +81,10 @@
 		 // Connectivity is checked once, when the view is built, and the stored result is not
 		 // refreshed later.
 		 isInternetPresent = cd.isConnectingToInternet();
-		 // The adapter is backed by the static array, so the spinner lists these four entries
-		 // whatever the server returns.
-		 clients_adapter = new ArrayAdapter<String>(getActivity(), R.layout.customespinner, array_locations);
+		 // The adapter is backed by a copy of the static array, so the spinner starts with these
+		 // four entries; when a connection is present they are replaced by the server's clients.
+		 clientlist = new ArrayList<String>(Arrays.asList(array_locations));
+		 clients_adapter = new ArrayAdapter<String>(getActivity(), R.layout.customespinner, clientlist);
 		 spn_locations.setAdapter(clients_adapter);
 		 chk_from_home.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,9 +98,29 @@
 					 ln_check_in_location.setVisibility(View.VISIBLE);
 		 }
 	 });
+		 if(isInternetPresent)
+			 new getclients().execute();
+		 else
+			 Toast.makeText(getActivity(), "No internet connection, showing default locations", Toast.LENGTH_SHORT).show();
 		 return v;
 	 }
+	 /**
+	  * Returns the code of the client chosen in the spinner, or null when checking in from home,
+	  * when nothing is selected, or while the spinner shows the fixed list of locations.
+	  */
+	 public String getSelectedClientCode()
+	 {
+		 if(chk_from_home.isChecked())
+			 return null;
+		 int position = spn_locations.getSelectedItemPosition();
+		 if(position < 0 || position >= clientcodes.size())
+			 return null;
+		 return clientcodes.get(position);
+	 }
 	 public class getclients extends AsyncTask<String, String, String> {
+		 	// Names and codes read from the server, applied to the spinner together in onPostExecute.
+		 	List<String> names = new ArrayList<String>();
+		 	List<String> codes = new ArrayList<String>();
 		 	/**
 			 * Before starting background thread Show Progress Dialog
 			 * */
@@ -110,6 +140,8 @@
 			 * getting all clients from url
 			 * */
 			protected String doInBackground(String... args) {
+				// Start from a failed state so that an exception cannot leave an earlier success
+				done=0;
 				// Building Parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// getting JSON string from URL
@@ -131,6 +163,9 @@
 							// Storing each json item in variable
 							client_name = c.getString("client_name");
 							client_code = c.getString("client_code");
+
+							names.add(client_name);
+							codes.add(client_code);
 
 							// Each call delivers a two-element array to onProgressUpdate on the UI
 							// thread: values[0] is the name and values[1] is the code.
@@ -158,14 +193,29 @@
 			}
 
 			/**
-			 * After a successful load dismiss the progress dialog
+			 * After loading dismiss the progress dialog and, on success, show the clients
 			 * **/
 			protected void onPostExecute(String file_url) {
-				// The progress dialog is dismissed only when done is 1, that is, only when the
-				// last request reported success.
-				if(done==1)
+				// The progress dialog is always dismissed, whatever the outcome, so that a failed
+				// request does not leave the non-cancelable dialog on screen.
+				if(pDialog != null && pDialog.isShowing())
+					pDialog.dismiss();
+				if(!isAdded())
+					return;
+				// The fixed list is replaced only when the server reported success and sent at
+				// least one client; otherwise the four default locations stay.
+				if(done==1 && !names.isEmpty())
 				{
-					pDialog.dismiss();
+					clientlist.clear();
+					clientlist.addAll(names);
+					clientcodes.clear();
+					clientcodes.addAll(codes);
+					clients_adapter.notifyDataSetChanged();
+					spn_locations.setSelection(0);
+				}
+				else
+				{
+					Toast.makeText(getActivity(), "Could not load clients, showing default locations", Toast.LENGTH_SHORT).show();
 					
 				}
 
